The translator already accepts speech recognizer results and puts the first one into the input field, but nothing in the screen ever starts speech recognition, so that path can never run. Users should be able to dictate the text to translate from the action bar. Devices without a recognizer should get a message, not a crash.

onActivityResult has a RESULT_SPEECH case. When the result code is RESULT_OK and data is non-null, it reads RecognizerIntent.EXTRA_RESULTS and puts text.get(0) into etTranslateFrom. RESULT_SPEECH is private, though, and nothing in the activity calls startActivityForResult with it. The only inputs today are typing and text shared in through EXTRA_TEXT, and the speech handling is dead code. What is missing is a way for the user to launch the recognizer.

I have no layout id for a microphone button, and I cannot add views to the layout. So the entry point has to be built in code. An action bar item added in onCreateOptionsMenu fits best: the activity already uses the support action bar for the home button. I give the item its own OnMenuItemClickListener instead of overriding onOptionsItemSelected. The home button reaches onActionBarHomeBtnClick, so BaseActivity probably dispatches onOptionsItemSelected itself, and a listener keeps me out of that path. The override calls super.onCreateOptionsMenu first, so any items the base class adds still appear. It returns true so the menu is shown. A long-click on the input field would also work, but it would clash with text selection, so I reject it.

Launching builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it with RESULT_SPEECH. The existing onActivityResult case is reused unchanged. Some devices have no recognizer, and there startActivityForResult throws ActivityNotFoundException. I catch that and show a fixed message through ToastUtil.showShortErrorToast, the same helper the reply parsing uses. Speech only fills the field, and the user still presses Translate, so the button locking, the counter and the ads are untouched.

Take a user who taps Speak and says "hello dog". Today no menu item exists, so this cannot happen at all. With the change, the recognizer returns ["hello dog"], etTranslateFrom shows "hello dog", and pressing Translate sends the trimmed text as before. On a device without a recognizer, the tap now shows an error toast instead of crashing. A test can check that the menu holds the item and that clicking it starts an intent with ACTION_RECOGNIZE_SPEECH. Opening the activity with "hello dog" through EXTRA_TEXT still prefills the field as it does now.

@@ -9,11 +9,13 @@
  */
 package com.ixralio.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem speak = menu.add("Speak");
+        speak.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        speak.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startSpeechInput();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void startSpeechInput() {
+        // The recognizer's reply is handled by the RESULT_SPEECH case in onActivityResult.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            startActivityForResult(intent, RESULT_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortErrorToast(this, "Speech input is not supported on this device");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
